When someone long-presses the satellite map on the support-your-team screen, a blue pin appears, and they can drag it or move it with another long press. If the screen is recreated, for example by rotating the device, that pin is lost and the map comes back empty. This happens both logged in and logged out. The pin should come back at its last position, including any spot it was dragged to. After that, a later long press should still move the single pin and never add a second one.

Today the pin exists only as the `mUserMarker` field. It is created by the first long press and moved by later ones. The map is rebuilt in `onCreateView`: `mMapView.onCreate(savedInstanceState)` followed by `mMapView.getMap()`. The fragment never writes anything of its own into the instance state, so nothing says where the pin was. After a configuration change the new map has no marker, and the user's choice is gone.

The same long-press body appears twice, once in the logged-out branch and once in the logged-in branch. Both are identical: add a draggable blue default marker if `mUserMarker` is null, otherwise `setPosition`. Restoring a saved pin needs exactly this add-or-move logic a third time. So I move it into one private helper, `placeUserMarker(LatLng)`. Both listeners and the restore path call it, so the three cannot drift apart in icon, hue or draggability.

Saving goes in an `onSaveInstanceState` override. It calls super, then stores `mUserMarker.getPosition()` under a new key when a marker exists. `LatLng` is Parcelable, so it fits into the bundle directly. I read the position from the marker itself rather than keeping a separate `LatLng` field. Because the marker is draggable, a drag changes its position without any callback in this class. Reading `getPosition()` at save time therefore captures where the pin actually is, not merely where the last long press was.

I considered also forwarding `onSaveInstanceState` to the `MapView`, since the map already receives `savedInstanceState` in `onCreate`. That would widen the change to camera and map internals that were never asked for. Mixing the map's own entries into the fragment bundle is also a known source of unmarshalling trouble, so I leave it out. Only the pin position is the user's data here.

Restoring goes in a second helper, `restoreUserMarker(Bundle)`, called in each branch right after the long-press listener is set. It first sets `mUserMarker` to null, because the map was just created and any earlier marker object belongs to a previous map. Without that reset, a fragment instance that gets its view rebuilt would move a stale marker instead of drawing one on the map the user sees. Then, if the bundle is non-null and holds a position, it calls `placeUserMarker` with it. A null bundle, or one without the key, leaves the map empty as today.

Edge cases. When Play services are missing, `onCreateView` builds no map and `mUserMarker` stays null, so the save writes nothing and no restore runs. A user who never long-pressed also saves nothing. The key is a private constant string that only this fragment reads. Nothing on the server or in shared preferences depends on it, and `newInstance`, the result codes and `SupportYourTeamInfo` are untouched, so the activities and the drawer that use them see no difference. The comment on `mUserMarker` claims only long presses create or move it. That is no longer true, so it needs rewording to cover restore, drags and saving.

An example. A user long-presses at latitude 48.1, longitude 11.5 and rotates the device. Today the saved bundle carries no pin, the rebuilt map is empty, and the next long press at 48.2, 11.6 creates a fresh marker there. With the change, the bundle carries `LatLng(48.1, 11.5)`, the rebuilt map shows the blue draggable pin at 48.1, 11.5, and the long press at 48.2, 11.6 moves that same pin. If the user had instead dragged the pin to 48.3, 11.7 before rotating, the restored pin appears at 48.3, 11.7.

A test should drop a pin, drive the fragment through a save and recreate cycle, and check that exactly one marker exists at the saved position in both logged-in and logged-out modes. It should also check that a later long press moves that marker rather than adding a second one, and that a fragment recreated without a saved pin shows no marker.

@@ -111,8 +111,14 @@
     private GoogleMap mGoogleMap;
     private MapView mMapView;
     /**
-     * Created by the first long press and moved by later ones, so a long press never adds a second
-     * user marker.
+     * Bundle key under which the user marker's position is kept across recreation.
+     */
+    private static final String STATE_USER_MARKER = "userMarkerPosition";
+
+    /**
+     * Created by the first long press or by restoring a saved position, and moved by later long
+     * presses or drags, so the map never holds a second user marker. Its position is saved with
+     * the instance state.
      */
     private Marker mUserMarker = null;
 
@@ -187,16 +193,11 @@
                 mGoogleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
                     @Override
                     public void onMapLongClick(LatLng latLng) {
-                        if (mUserMarker == null) {
-                            mUserMarker = mGoogleMap.addMarker(new MarkerOptions()
-                                    .position(latLng)
-                                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
-                                    .draggable(true));
-                        } else {
-                            mUserMarker.setPosition(latLng);
-                        }
+                        placeUserMarker(latLng);
                     }
                 });
+                // A pin dropped before the screen was recreated comes back at its last position.
+                restoreUserMarker(savedInstanceState);
 
                 // Shown on the activity's platform fragment manager, not the support manager that
                 // holds this fragment.
@@ -304,16 +305,11 @@
                 mGoogleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
                     @Override
                     public void onMapLongClick(LatLng latLng) {
-                        if (mUserMarker == null) {
-                            mUserMarker = mGoogleMap.addMarker(new MarkerOptions()
-                                    .position(latLng)
-                                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
-                                    .draggable(true));
-                        } else {
-                            mUserMarker.setPosition(latLng);
-                        }
+                        placeUserMarker(latLng);
                     }
                 });
+                // A pin dropped before the screen was recreated comes back at its last position.
+                restoreUserMarker(savedInstanceState);
 
                 mContext = v.getContext();
 
@@ -388,6 +384,44 @@
     public void onInfoWindowClick(Marker marker) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the marker itself so that a position reached by dragging is kept as well.
+        if (mUserMarker != null) {
+            outState.putParcelable(STATE_USER_MARKER, mUserMarker.getPosition());
+        }
+    }
+
+    /**
+     * Adds the draggable blue user marker at the given position, or moves it there if it exists.
+     */
+    private void placeUserMarker(LatLng latLng) {
+        if (mUserMarker == null) {
+            mUserMarker = mGoogleMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
+                    .draggable(true));
+        } else {
+            mUserMarker.setPosition(latLng);
+        }
+    }
+
+    /**
+     * Called right after a new map is set up: any earlier marker belonged to a previous map, so it
+     * is forgotten, and a saved position, if any, is placed on the new map.
+     */
+    private void restoreUserMarker(Bundle savedInstanceState) {
+        mUserMarker = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        LatLng saved = savedInstanceState.getParcelable(STATE_USER_MARKER);
+        if (saved != null) {
+            placeUserMarker(saved);
+        }
+    }
+
     /**
      * Set to true after a successful view creation; the first onResume clears it and runs onPause
      * once before the map is resumed.
